A status snapshot can report a playback position past the end of its video or ad, and an ad position or duration can even be negative. Progress shown from it then overruns or makes no sense. Positions should stay within a known duration, and ad values should never be negative.

Today the stream position and duration are each raised to 0 when negative, but nothing compares one with the other. The ad values get less care: in an ad break updatedAdPosition and updatedAdDuration take whatever the message carries, and they are 0 otherwise. An ad message with position 31000 and duration 30000 goes through as is, and so does an ad position of -1.

For the stream, the mismatch need not come from a bad message. In an ad break with no usable duration, the duration is taken from the previous snapshot, while the position may be freshly reported. With a reported position of 120000 and a kept duration of 90000, the present lines give 120000 of 90000. The new lines give 90000 of 90000. The ad example becomes 30000 of 30000, and the ad position of -1 becomes 0.

I put the bound in one small helper, because stream and ad need the same rule and a second hand-written copy could drift. The stream bound has to come after the fallback, since only then is the duration final. Capping at the point where the message is read would miss exactly the mixed case. The duration must also be settled before the position, so both places now work in that order. Raising the duration to meet the position would be the other option, but that invents a length nobody reported.

A duration of 0 must not act as a limit. It stands for live streams and for lengths that are not known, and capping there would wipe out a valid position: an ad position of 5000 with duration 0 stays 5000. Tests should pin down that case, a position equal to its duration, an overrun for both stream and ad, negative ad values, and the reported position beside a kept duration. Values already in range come out as they do now.

@@ -31,8 +31,8 @@
             // PAUSED_BY_AD and PAUSED_BY_USER share code 3, so this flag is what tells an ad pause
             // apart; ad position and duration stay 0 outside an ad break.
             boolean updatedIsInAdBreak = 0 != updatedStatusCode && "PAUSED_BY_AD".equalsIgnoreCase(((VideoStatusMessage) syncMessage).getVideoStatus());
-            long updatedAdPosition = updatedIsInAdBreak ? updatedVideoStatusMessage.getAdPosition() : 0;
-            long updatedAdDuration = updatedIsInAdBreak ? updatedVideoStatusMessage.getAdDuration() : 0;
+            long updatedAdDuration = updatedIsInAdBreak ? Math.max(0, updatedVideoStatusMessage.getAdDuration()) : 0;
+            long updatedAdPosition = updatedIsInAdBreak ? toPositionWithin(updatedVideoStatusMessage.getAdPosition(), updatedAdDuration) : 0;
             // Live streams always get position and duration 0.
             long updatedStreamPosition = 0 != updatedStatusCode && !updatedIsLiveStream ? updatedVideoStatusMessage.getVideoPosition() : 0;
             long updatedStreamDuration = 0 != updatedStatusCode && !updatedIsLiveStream ? updatedVideoStatusMessage.getVideoDuration() : 0;
@@ -45,10 +45,11 @@
             if (updatedIsInAdBreak && updatedStreamDuration <= 0) {
                 updatedStreamDuration = videoStatus.getStreamDuration(); // use the current value, since latest stream duration is not known
             }
-            // Clamps negative values that came from the message or the previous snapshot to 0, so
-            // the result never holds a negative position or duration.
-            updatedStreamPosition = updatedStreamPosition < 0 ? 0 : updatedStreamPosition;
-            updatedStreamDuration = updatedStreamDuration < 0 ? 0 : updatedStreamDuration;
+            // Clamps negative values that came from the message or the previous snapshot to 0, and
+            // caps the position at the duration. The two can come from different sources: a
+            // reported position of 120000 next to a kept duration of 90000 becomes 90000.
+            updatedStreamDuration = Math.max(0, updatedStreamDuration);
+            updatedStreamPosition = toPositionWithin(updatedStreamPosition, updatedStreamDuration);
 
             VideoTrackStatus updatedVideoTrackStatus = TextTrackStatusMapper.toVideoTrackStatus(updatedVideoStatusMessage.getClosedCaptions());
 
@@ -56,6 +57,15 @@
         }
 
         return updatedVideoStatus;
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. A duration of 0 means there is no known length,
+     * so only the lower bound applies then.
+     */
+    private static long toPositionWithin(long position, long duration) {
+        long updatedPosition = Math.max(0, position);
+        return duration > 0 ? Math.min(updatedPosition, duration) : updatedPosition;
     }
 
     private static int toStatusCode(String videoStatusMessage) {
